Making a modified copy of an article through toBuilder() silently loses its body text and its vote state: contents comes back null, and isVote and voteCount come back 0. A copy should differ from its source only where the caller changed something.

Building an article is also fragile. The values handed over by the builder must match the order in which the class declares its fields, so simply moving a declaration can put one id into another without a compile error. Declaration order should stop mattering. Existing constructor calls and the JSON keys must keep working unchanged.

I start with the copy path. toBuilder() creates an empty CommunityArticleBuilder and chains one setter per field, going from title directly to userInfo and ending at category. The contents field is never passed, and neither are isVote and voteCount. Since a fresh builder holds Java defaults, those three values are replaced by null, 0 and 0 in whatever build() returns. The comment above the method admits this, and the worked case inside spells it out, but neither gives a reason why it should be so.

The method's name promises a builder that starts as the same article. Someone who wants to change only the title has no cause to expect the body to vanish, and nothing fails at the moment it does. The loss only appears later, wherever the text or the vote count is read. Articles are held in lists such as getArticleList() and commentList, so replacing one entry with an adjusted copy is a plausible use, and the loss would then sit quietly among intact entries.

Take an article with contents "x", isVote 1 and voteCount 5, and call toBuilder().title("new").build(). Under the present lines the result has title "new", contents null, isVote 0 and voteCount 0. With the three missing setters in the chain it has title "new", contents "x", isVote 1 and voteCount 5. That is the whole of the first fix, and it belongs in toBuilder() itself, because asking every caller to restore three fields by hand is exactly what goes wrong now.

The second weakness is in how build() reaches the article. It calls the all-args constructor positionally, and that constructor is produced by Lombok from the order of the field declarations. The comment on build() warns that the two orders must agree and that a mismatch gives no compile error where neighbours share a type. So a purely cosmetic act, moving one declaration in the class, changes the signature that a distant argument list depends on.

A concrete case: suppose somebody moves subjectId above categoryId in the article. The generated constructor then takes articleId, subjectId, categoryId. The builder still passes articleId, categoryId, subjectId, all of them long, so it compiles. With categoryId 7 and subjectId 9 in the builder, the article ends up with categoryId 9 and subjectId 7. If the constructor is written in the source with its own parameter list, the same move of the declaration has no effect, and the article gets categoryId 7 and subjectId 9.

That is why I write the constructor by hand and drop @AllArgsConstructor together with its import. It stays public and takes the same types in the same order as today, so build() and any other code that calls it directly continue to compile and get the same result. Each parameter is assigned to the field of its own name, which is easy to verify by reading. @Getter stays, as the accessors have nothing to do with the problem.

I considered a constructor that accepts the builder and reads its fields by name, which would do away with the positional list entirely. The class is Serializable, though, and when no serialVersionUID is declared Java derives one partly from the non-private constructors. An additional constructor open to the builder could therefore make previously serialized instances unreadable. Replacing the generated constructor with one of identical visibility and parameter types leaves that part of the calculation alone. It solves the ordering problem without raising a question about saved data.

Lombok's own @Builder is another thought, since it would generate the passing of arguments as well. It would mean throwing away a handwritten builder whose exact shape other code may rely on, in return for little more than the explicit constructor already gives. Keeping the builder and fixing its two weak points is the smaller risk.

The positional call in build() remains, so I want it to be checkable. At present twenty-five arguments are wrapped over four lines, and comparing them with anything is tiresome. I lay them out one per line, in the same sequence as the constructor's parameters, which are also one per line. A wrong pair in either list can still compile, and the comment should continue to say so, but a reviewer can now read the two side by side.

There is a cost to accept. Today, adding a field to the article changes the generated constructor, and build() stops compiling until it is updated. With a handwritten constructor, a new field that nobody adds to the parameter list compiles and stays at its default in every article made through the builder. I think this is the better trade, because a forgotten field is one omission in one place, while a swapped id corrupts two good values. The comment on the constructor has to say it plainly, so that whoever adds the next field knows what to extend.

Reading JSON should not be affected. The annotation strings are what tie fields to keys, and none of them changes. The class has no no-argument constructor after this work, just as it has none from @AllArgsConstructor alone, so Gson probably goes on creating instances the way it does now and filling the fields reflectively.

The copy remains shallow. contents is an immutable String and the vote fields are ints, so the newly carried values introduce no sharing that could surprise anyone. The object-valued fields already in the chain, such as userInfo, image and category, are passed as references today and continue to be. I note that in the comment on toBuilder(), since a promise that everything is carried over might otherwise be taken for a deep copy. A caller who really wants a copy without its body can still call contents(null) after toBuilder(), because the later call wins. Whether anything elsewhere depends on the old dropping of these values still has to be checked.

Several comments become false and need to follow. The header credits Lombok with the all-args constructor, the note on toBuilder() lists the three lost fields, the worked case describes the lossy result, and the note on the builder's fields says that build() relies on their order. That last one is doubtful even now, as the arguments are named variables; the order that matters is that of the constructor's parameters.

For tests, the most useful one gives every field a distinct non-default value through the builder, builds, and checks each getter. Distinct numbers for the long ids and the int counts are essential, since equal ones would hide a swap. A second sends that article through toBuilder().build() and checks all fields again, with contents, isVote and voteCount as the ones that fail today. A third changes only the title and confirms that the original article keeps its own.

@@ -1,9 +1,9 @@
 /*
  * JSON model of an article that Gson fills from the keys in each @SerializedName. The same type
- * also carries comment, media, vote and category details. Lombok generates only the all-args
- * constructor and the getters. Instances are created either by Gson or through the hand-written
- * CommunityArticleBuilder, whose build() passes every builder field positionally to that
- * constructor. toBuilder() seeds a new builder from an existing article so that a modified copy
+ * also carries comment, media, vote and category details. Lombok generates only the getters.
+ * Instances are created either by Gson or through the hand-written CommunityArticleBuilder, whose
+ * build() passes every builder field positionally to the all-args constructor written out below.
+ * toBuilder() seeds a new builder with every field of an existing article so that a modified copy
  * can be built.
  */
 package com.mitedex.community.datasource.network.model.board;
@@ -15,10 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
-@AllArgsConstructor
 @Getter
 public class CommunityArticle implements Serializable {
     /**
@@ -78,6 +76,65 @@
     private int voteCount;
 
     /**
+     * Written out by hand so that the parameter order stays put when the field declarations above
+     * are moved around. build() depends on this order, and so does any other caller. A new field
+     * needs a parameter and an assignment here, or articles made through the builder leave it at
+     * its Java default.
+     */
+    public CommunityArticle(
+            long articleId,
+            long categoryId,
+            long subjectId,
+            String subjectName,
+            String title,
+            String contents,
+            UserInfo userInfo,
+            String imageUrl,
+            String videoImageUrl,
+            int commentCount,
+            int viewCount,
+            String comment,
+            long commentId,
+            long topCommentId,
+            Date writeTime,
+            Date updateTime,
+            String articleTitle,
+            MediaItem image,
+            long emoticonId,
+            MediaItem video,
+            int isNotice,
+            int consultStatus,
+            Category category,
+            int isVote,
+            int voteCount) {
+        this.articleId = articleId;
+        this.categoryId = categoryId;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.title = title;
+        this.contents = contents;
+        this.userInfo = userInfo;
+        this.imageUrl = imageUrl;
+        this.videoImageUrl = videoImageUrl;
+        this.commentCount = commentCount;
+        this.viewCount = viewCount;
+        this.comment = comment;
+        this.commentId = commentId;
+        this.topCommentId = topCommentId;
+        this.writeTime = writeTime;
+        this.updateTime = updateTime;
+        this.articleTitle = articleTitle;
+        this.image = image;
+        this.emoticonId = emoticonId;
+        this.video = video;
+        this.isNotice = isNotice;
+        this.consultStatus = consultStatus;
+        this.category = category;
+        this.isVote = isVote;
+        this.voteCount = voteCount;
+    }
+
+    /**
      * Returns a fresh builder with every field at its Java default, so each value that is not set
      * ends up as 0 or null in the built article.
      */
@@ -85,17 +142,18 @@
         return new CommunityArticleBuilder();
     }
 
-    // contents, isVote and voteCount are not carried over to the builder
+    // every field is carried over to the builder; objects such as userInfo, image and category are
+    // shared with this article, not copied
     public CommunityArticleBuilder toBuilder() {
         // Worked case: an article with contents "x", isVote 1 and voteCount 5 produces, after
-        // toBuilder().build(), a copy with contents null and isVote and voteCount 0. Every other
-        // field keeps its value.
+        // toBuilder().build(), a copy with contents "x", isVote 1 and voteCount 5.
         return new CommunityArticleBuilder()
                 .articleId(articleId)
                 .categoryId(categoryId)
                 .subjectId(subjectId)
                 .subjectName(subjectName)
                 .title(title)
+                .contents(contents)
                 .userInfo(userInfo)
                 .imageUrl(imageUrl)
                 .videoImageUrl(videoImageUrl)
@@ -112,7 +170,9 @@
                 .video(video)
                 .isNotice(isNotice)
                 .consultStatus(consultStatus)
-                .category(category);
+                .category(category)
+                .isVote(isVote)
+                .voteCount(voteCount);
     }
 
     /**
@@ -123,8 +183,8 @@
      */
     public static class CommunityArticleBuilder {
         /**
-         * These fields mirror the article's fields one for one and in the same order. That order
-         * is what build() relies on.
+         * These fields mirror the article's fields one for one. They are kept in the same order
+         * for easy reading only; nothing relies on it.
          */
         private long articleId;
         private long categoryId;
@@ -283,16 +343,37 @@
         }
 
         /**
-         * Lombok orders the all-args constructor's parameters by field declaration, so this
-         * argument list must follow the article's field order exactly. Many neighbours share a
-         * type, such as articleId, categoryId and subjectId (long) or commentCount and viewCount
-         * (int). If the two orders drift apart, values land in the wrong fields with no compile
-         * error.
+         * Passes every value in the parameter order of the article's constructor, one per line so
+         * that the two lists can be read side by side. Many neighbours share a type, such as
+         * articleId, categoryId and subjectId (long) or commentCount and viewCount (int), so a
+         * swapped pair here would still compile and land in the wrong fields.
          */
         public CommunityArticle build() {
-            return new CommunityArticle(articleId, categoryId, subjectId, subjectName, title, contents, userInfo,
-                    imageUrl, videoImageUrl, commentCount, viewCount, comment, commentId, topCommentId, writeTime,
-                    updateTime, articleTitle, image, emoticonId, video, isNotice, consultStatus, category, isVote,
+            return new CommunityArticle(
+                    articleId,
+                    categoryId,
+                    subjectId,
+                    subjectName,
+                    title,
+                    contents,
+                    userInfo,
+                    imageUrl,
+                    videoImageUrl,
+                    commentCount,
+                    viewCount,
+                    comment,
+                    commentId,
+                    topCommentId,
+                    writeTime,
+                    updateTime,
+                    articleTitle,
+                    image,
+                    emoticonId,
+                    video,
+                    isNotice,
+                    consultStatus,
+                    category,
+                    isVote,
                     voteCount);
         }
 
